When the common OK dialog layout does not match what its binding expects, the failures are hard to trace. A child whose ID is right but whose class is wrong, such as a plain image where the animation view belongs, fails with a bare cast error that does not name the ID. A root of the wrong class fails the same way. Asking to attach to a parent without passing one fails with an unexplained null pointer after inflation. Each of these failures should say which view or argument is at fault and what was expected. The existing "Missing required view" error should stay as it is.

The binding resolves its children in `bind` through `ViewBindings.findChildViewById`, which is generic over the view type. The only check the current code makes is for null. The narrowing to `AppCompatButton`, `ImageView`, `LottieAnimationView` or `TextView` is an unchecked cast that runs at the assignment. If the ID is present but the view there is of a different class, that cast fails with a plain `ClassCastException`. The message comes from the runtime and at best names the two classes. It never names the ID, and the ID is what a maintainer has to look up in the layout to fix it. The code already acknowledges this on the `lavDialog` lookup, whose comment says a view of another class throws `ClassCastException` instead of breaking out. That is the likeliest place for it to happen, because a Lottie view is easy to swap for an `ImageView` while editing the layout.

The missing-view path already gives a good message. When a lookup returns null it breaks out with `id` set, turns the ID into its `package:id/name` form with `getResourceName`, and throws "Missing required view with ID: " followed by that name. The wrong-class failure should carry the same information. A missing view and a mistyped view are both layout errors, and the developer should not have to treat them differently.

The root has the same gap. `constraintBsRateApp` is taken from `rootView` with a direct cast, and the comment says it fails only if the root is not a `ConstraintLayout`. When it does fail, nothing mentions the layout or the expected class in project terms. The return statement casts `rootView` again, but it only runs after the first cast has succeeded, so that second cast is safe.

The third gap is in `inflate(inflater, parent, attachToParent)`. Passing `attachToParent` as true with a null `parent` goes all the way through `inflater.inflate`. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message. Only a comment says a non-null parent is required. The call that does use the binding passes a container and false, so it never reaches this branch, but the public overload still accepts the combination.

For the child lookups I want a single private helper in this class. It takes the root, the ID and the expected `Class`, calls `findChildViewById` into a plain `View`, and returns `type.cast(view)` when the view is null or already of that type. In every other case it builds the resource name of the ID the same way the missing-view path does and throws a `ClassCastException`. That message names the ID, the class that was found, and the class that was expected. `type.cast(null)` returns null, so the existing null checks and `break missingId` statements keep working unchanged, and a missing view is still reported by the original `NullPointerException` with its original text.

I keep `ClassCastException` as the type for wrong-class children and for the wrong-class root instead of switching to `IllegalStateException`. The condition is a bad cast, and that exception was already thrown in exactly these cases. Any code that catches or expects it keeps working, and only the message becomes useful. The message is built with `concat`, which is how the file already builds its one other message.

I considered moving the root check to the top of `bind` so it runs before any lookup. That would change which error surfaces when the root is the wrong class and `btDialogOk` is also missing. Today the button lookup runs first, so the missing-button `NullPointerException` wins. I want that order preserved, so the root check sits exactly where the cast sits now: after the button lookup and before the `ivDialog` lookup. It tests `rootView instanceof ConstraintLayout` and throws a `ClassCastException` naming the layout, `dialog_common_ok`, the actual root class, and `ConstraintLayout`. The cast that follows cannot fail. I also rewrite the comment above it, because it currently describes a bare cast failure.

For `inflate` the check comes before inflation: if `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` stating that mismatch. Two things favour checking first. The inflated tree would be thrown away anyway, and the argument error is knowable before any work is done. I choose `IllegalArgumentException` over a `NullPointerException` with a message because the null parent is only wrong in combination with the flag, so the fault is in the arguments together. The comment that said a non-null parent is required becomes a note that `parent` is known to be non-null at that point. Callers that pass false, or that pass a real parent with true, behave exactly as before.

The lookups are rewritten to the helper with the class each field already has: `AppCompatButton.class`, `ImageView.class`, `LottieAnimationView.class` and `TextView.class` for both text views. The order of lookups, the ID assigned before each one, and the null checks all stay as they are. The example in the comment at the top of `bind` therefore stays true. With the button and image present but `lavDialog` absent, the exception still names `lavDialog`, and the text views are never searched. The `lavDialog` comment changes to say that a view of another class now fails with its ID and both class names.

Here is a concrete example. Suppose the layout has all five IDs, but `lavDialog` is a plain `android.widget.ImageView`. Today the button and image resolve, the root cast succeeds, and the assignment to `LottieAnimationView` throws a `ClassCastException` with no mention of `lavDialog`. With the helper, the same layout throws a `ClassCastException` whose message is "View with ID: " plus the resource name of `lavDialog`, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The text views are still not searched, because the exception ends `bind` at the same point.

A second example is `inflate(inflater, null, true)`. Today this inflates the layout and then throws a bare `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` with "attachToParent is true but parent is null", and nothing is inflated.

Edge cases are few. `getResourceName` is called only for IDs taken from `R.id`, as the missing-view path already does, so it should always resolve. The helper uses `isInstance`, so a subclass of the expected type is accepted just as the cast accepts it today. An `AppCompatButton` subclass or a `TextView` subclass such as a material text view still binds. The class header comment gets a sentence on wrong-class children, the wrong-class root and the null parent, so it matches the new behaviour. No import is needed: `Class`, `ClassCastException` and `IllegalArgumentException` are in `java.lang`, and the helper's annotations are already imported.

A test should cover four things. First, a layout whose `lavDialog` is an `ImageView` makes `bind` throw `ClassCastException` with the ID name and both class names in the message. Second, a root that is a `FrameLayout` holding a valid button throws `ClassCastException` naming `ConstraintLayout`, while a wrong root with the button missing still throws the missing-view `NullPointerException` for `btDialogOk`. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. Fourth, a correct layout still binds every field, and a missing text view still reports "Missing required view with ID:" followed by its resource name.

@@ -3,7 +3,9 @@
  * a title and a subtitle. inflate builds the tree unattached, optionally adds it to a parent, and
  * calls bind. bind resolves five children in order, taking the remaining field from the root
  * itself, and throws for the first child it cannot find. The ImageView and the animation view are
- * both required, so a layout without either one fails to bind.
+ * both required, so a layout without either one fails to bind. A child of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException that names the ID or the
+ * layout and both classes. Asking inflate to attach without a parent is rejected before inflating.
  */
 package com.brirotia.profesionales.databinding;
 
@@ -79,11 +81,16 @@
   @NonNull
   public static DialogCommonOkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns of the argument mismatch instead of getting
+      // a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false means the returned View is the layout root rather than the parent, which the cast in
     // bind needs.
     View root = inflater.inflate(R.layout.dialog_common_ok, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -98,37 +105,42 @@
     // two text views are never searched.
     missingId: {
       id = R.id.btDialogOk;
-      AppCompatButton btDialogOk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btDialogOk = findChildOfType(rootView, id, AppCompatButton.class);
       if (btDialogOk == null) {
         break missingId;
       }
 
-      // Assigned from the root directly, so it has no null check; the cast fails only if the root
-      // is not a ConstraintLayout.
+      // Assigned from the root directly, so it has no null check; a root of another class is
+      // reported with its class name here rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_common_ok is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout constraintBsRateApp = (ConstraintLayout) rootView;
 
       id = R.id.ivDialog;
-      ImageView ivDialog = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialog = findChildOfType(rootView, id, ImageView.class);
       if (ivDialog == null) {
         break missingId;
       }
 
       id = R.id.lavDialog;
       // Assigned to a third-party view type; a view of another class under this ID throws
-      // ClassCastException rather than breaking out.
-      LottieAnimationView lavDialog = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the ID and both classes rather than breaking out.
+      LottieAnimationView lavDialog = findChildOfType(rootView, id, LottieAnimationView.class);
       if (lavDialog == null) {
         break missingId;
       }
 
       id = R.id.tvDialogSubtitle;
-      TextView tvDialogSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogSubtitle = findChildOfType(rootView, id, TextView.class);
       if (tvDialogSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findChildOfType(rootView, id, TextView.class);
       if (tvDialogTitle == null) {
         break missingId;
       }
@@ -140,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is absent,
+   * but reports a view of the wrong class by its ID and both class names instead of leaving the
+   * assignment to fail with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
